Several phone number types that Android defines (callback, company main, ISDN, telex, TTY/TDD and MMS) have no entry in the phone label map. Reading such a number yields no type, so a restore turns it into "other". Labels that other address books write, such as "Cell", "Business", "Office", "Personal" or "Home Phone", are kept as custom labels instead of matching the built-in phone, email and postal address types. Matching is also case-insensitive only in some device languages: in a Turkish locale, "ICQ" or "MOBILE" no longer match. These types and spellings should all round-trip to the proper Android types.

The class keeps two maps per kind of contact detail. register puts the common label into idToLabel and the normalized form of the common label and of every alias into labelToId. toId normalizes the incoming text and looks it up, and falls back to emptyId or unknownId. toLabel goes the other way and returns idToLabel.get(id) for every id except unknownId. So when an id was never registered, toLabel returns null, and with phoneTypes the emptyId is Phone.TYPE_OTHER. A null type that reaches the restorer's phoneTypes.toId therefore comes back as TYPE_OTHER.

The phone block registers home, other, work, assistant, car, the three fax types, main, mobile, pager, radio, work mobile, work pager and the 1001 extra. Android's Phone kind also has TYPE_CALLBACK, TYPE_COMPANY_MAIN, TYPE_ISDN, TYPE_TELEX, TYPE_TTY_TDD and TYPE_MMS, and none of these is registered. Take a number stored as TYPE_MMS with no label. toLabel(TYPE_MMS, null) misses in idToLabel and returns null. The reader probably sends that null up as the type, and on restore toId(null) takes the empty branch and gives TYPE_OTHER. The type is lost on the first round trip. The fix is to register each missing type with a common label: "callback", "company_main", "isdn", "telex", "tty_tdd" and "mms". Once that is done, toLabel(TYPE_MMS, null) gives "mms" and toId("mms") gives TYPE_MMS again.

The second gap is in the aliases. The file already collects spellings from other sources, such as "homefax", "workmobile", "ym", "fb" and the "assistantPhone" form. The most common words from vCard exports and desktop address books are still missing: "Cell" for mobile, "Business" and "Office" for work, "Personal" for home, and the "... Phone" forms like "Home Phone", "Business Phone", "Mobile Phone" or "Car Phone". Today toId("Cell") on phoneTypes does not find "cell" and gives TYPE_CUSTOM, and validLabel(TYPE_CUSTOM, "Cell") keeps "Cell" as free text. The number shows up as a custom type instead of as mobile. With "cell" registered as an alias of TYPE_MOBILE, toId gives TYPE_MOBILE, validLabel returns null because the id is not the unknown id, and the row is a plain mobile number. The same spellings apply to email and postal addresses, so I add "personal", "business" and "office" there too, and "cell" for the email mobile type.

I keep these strictly as aliases. The common label, which is the first argument of register, stays as it is. What toLabel returns for a registered id therefore does not change, and the server never sees a new spelling for a type it already knew. The only new strings it can receive are the common labels of the six phone types that used to produce null.

The third problem is in normalize. It ends with a plain toLowerCase(), which uses the device's default locale. In a Turkish locale, a capital I lowercases to a dotless i, so an incoming "ICQ" normalizes to something that is not "icq". toId on imTypes then falls through to PROTOCOL_CUSTOM, and the IM account is stored with "ICQ" as a custom protocol. The same happens to "MOBILE", "IPHONE" and the new "ISDN". The registered keys themselves are all written without a capital I, so only lookups are hit, and that is why the problem is easy to miss. Lowercasing with Locale.ROOT makes the normalized form the same on every device. It needs a java.util.Locale import. Locale.ROOT exists from Android API level 9 on, so there is no compatibility concern from that level up.

I considered a broader fallback for unregistered ids, where toLabel would encode the raw integer as something like a "type_" label and toId would parse it back. That would also cover vendor-specific ids the map will never know. But it invents a new kind of string that the server would store and other clients would show. It could also catch user labels that happen to look like "Type 5". Registering the real Android constants needs no new format, and it fits how the file already handles its known ids.

I also considered adding the same work/home aliases to websiteTypes and organizationTypes. For websites, "business" or "personal" are ambiguous next to "homepage" and "profile", so I leave those maps alone. The scope is phone, email and postal address, which are the kinds where these spellings actually appear in exported data.

One visible consequence follows from how toLabel treats the unknown id. A device row already stored as TYPE_CUSTOM with the label "Cell" goes through the normalization branch. Today labelToId has no "cell", so toLabel returns "Cell" unchanged. Once the alias exists, it returns idToLabel.get(TYPE_MOBILE), which is "mobile". The server will therefore see such a type change from "Cell" to "mobile" on the next sync. This is the same normalization the file already applies to "Work Fax", which reads back as "fax_work", so I mention it in the toLabel comment next to that example instead of treating it as a special case.

Collisions need care. As the static block's own comment says, a later label with the same normalized form silently replaces the id stored for it. So I check every new key within phoneTypes against the existing ones. "company" and "companymainphone" are distinct from "main", "primary" and "primaryphone". "tty" and "ttytddphone" are distinct from "tty_tdd", which normalizes to "ttytdd". "workcell" does not clash with "cell". "businessfax" is distinct from "business". No new key shadows an existing one, and within email and address the new aliases are all distinct as well. I do not add a bare "fax" alias, because it could equally mean the home or the work fax, and picking one would be a guess.

The comments need to stay truthful. The static block gets a short note that address, email and phone also accept these outside spellings and that they are aliases only. The phone group gets a note about the "... Phone" forms. The six new types get a line explaining that without an entry toLabel returns null for them. The normalize comment gets a sentence on the root locale. The existing "assistantPhone" comment stays valid, and the toId comment's examples still hold: "Mobile" gives TYPE_MOBILE and "Boat" gives TYPE_CUSTOM.

Nothing else in the class changes. The constructor arguments, the emptyId and unknownId choices and the public method signatures stay the same, and so does validLabel. The restorer's calls to toId and validLabel and the reader's calls to toLabel compile and behave as before, except for the spellings and types listed above.

A test should pin down several behaviors. Every id registered in phoneTypes should satisfy toId(toLabel(id, null)) == id, which includes the six new types. toId("Cell"), toId("CELL") and toId("Mobile Phone") should give TYPE_MOBILE. toId("Boat") should still give TYPE_CUSTOM, and validLabel(TYPE_CUSTOM, "Boat") should still give "Boat". toLabel(TYPE_CUSTOM, "Cell") should give "mobile". With Locale.setDefault set to a Turkish locale, imTypes.toId("ICQ") should give PROTOCOL_ICQ and phoneTypes.toId("ISDN") should give TYPE_ISDN. On the address and email maps, "Business" should give TYPE_WORK, "Personal" should give TYPE_HOME, and for email "Cell" should give TYPE_MOBILE.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,14 +46,17 @@
         // in textual order and the constants must exist before register is called on them. Within
         // one map, a later register for the same id replaces that id's common label, and a later
         // label with the same normalized form replaces the id stored for it.
-        addressTypes.register(StructuredPostal.TYPE_HOME, "home");
+        // Address, email and phone entries also accept the spellings that other address books and
+        // vCard exports commonly use, such as "Personal", "Business", "Office" and "Cell". They are
+        // aliases only, so reading a value back still gives the common label.
+        addressTypes.register(StructuredPostal.TYPE_HOME, "home", "personal");
         addressTypes.register(StructuredPostal.TYPE_OTHER, "other");
-        addressTypes.register(StructuredPostal.TYPE_WORK, "work");
-
-        emailTypes.register(CommonDataKinds.Email.TYPE_HOME, "home");
+        addressTypes.register(StructuredPostal.TYPE_WORK, "work", "business", "office");
+
+        emailTypes.register(CommonDataKinds.Email.TYPE_HOME, "home", "personal");
         emailTypes.register(CommonDataKinds.Email.TYPE_OTHER, "other");
-        emailTypes.register(CommonDataKinds.Email.TYPE_WORK, "work");
-        emailTypes.register(CommonDataKinds.Email.TYPE_MOBILE, "mobile");
+        emailTypes.register(CommonDataKinds.Email.TYPE_WORK, "work", "business", "office");
+        emailTypes.register(CommonDataKinds.Email.TYPE_MOBILE, "mobile", "cell");
 
         eventTypes.register(CommonDataKinds.Event.TYPE_OTHER, "other");
         eventTypes.register(CommonDataKinds.Event.TYPE_ANNIVERSARY, "anniversary");
@@ -81,22 +85,32 @@
         organizationTypes.register(Organization.TYPE_OTHER, "other");
         organizationTypes.register(Organization.TYPE_WORK, "work");
 
-        phoneTypes.register(Phone.TYPE_HOME, "home");
-        phoneTypes.register(Phone.TYPE_OTHER, "other");
-        phoneTypes.register(Phone.TYPE_WORK, "work");
+        // Phone entries additionally take the "... phone" spellings that exported address books
+        // often use, such as "Home Phone", "Business Phone" or "Car Phone".
+        phoneTypes.register(Phone.TYPE_HOME, "home", "personal", "homephone");
+        phoneTypes.register(Phone.TYPE_OTHER, "other", "otherphone");
+        phoneTypes.register(Phone.TYPE_WORK, "work", "business", "office", "workphone", "businessphone");
         // "assistantPhone" normalizes to "assistantphone", so both it and "assistant" resolve to
         // TYPE_ASSISTANT.
         phoneTypes.register(Phone.TYPE_ASSISTANT, "assistantPhone", "assistant");
-        phoneTypes.register(Phone.TYPE_CAR, "car");
+        phoneTypes.register(Phone.TYPE_CAR, "car", "carphone");
         phoneTypes.register(Phone.TYPE_FAX_HOME, "fax_home", "homefax");
-        phoneTypes.register(Phone.TYPE_MAIN, "main");
-        phoneTypes.register(Phone.TYPE_MOBILE, "mobile");
+        phoneTypes.register(Phone.TYPE_MAIN, "main", "primary", "primaryphone");
+        phoneTypes.register(Phone.TYPE_MOBILE, "mobile", "cell", "cellular", "mobilephone", "cellphone");
         phoneTypes.register(Phone.TYPE_OTHER_FAX, "fax_other", "otherfax");
         phoneTypes.register(Phone.TYPE_PAGER, "pager");
         phoneTypes.register(Phone.TYPE_RADIO, "radio");
-        phoneTypes.register(Phone.TYPE_FAX_WORK, "fax_work", "workfax");
-        phoneTypes.register(Phone.TYPE_WORK_MOBILE, "mobile_work", "workmobile");
+        phoneTypes.register(Phone.TYPE_FAX_WORK, "fax_work", "workfax", "businessfax");
+        phoneTypes.register(Phone.TYPE_WORK_MOBILE, "mobile_work", "workmobile", "workcell");
         phoneTypes.register(Phone.TYPE_WORK_PAGER, "pager_work", "workpager");
+        // The remaining Android phone types. Without an entry here toLabel returns null for them,
+        // and toId then gives emptyId, so such a number would come back as TYPE_OTHER.
+        phoneTypes.register(Phone.TYPE_CALLBACK, "callback");
+        phoneTypes.register(Phone.TYPE_COMPANY_MAIN, "company_main", "company", "companymainphone");
+        phoneTypes.register(Phone.TYPE_ISDN, "isdn");
+        phoneTypes.register(Phone.TYPE_TELEX, "telex");
+        phoneTypes.register(Phone.TYPE_TTY_TDD, "tty_tdd", "tty", "ttytddphone", "textphone");
+        phoneTypes.register(Phone.TYPE_MMS, "mms");
         phoneTypes.register(1001, "iphone");
 
         relationTypes.register(Relation.TYPE_ASSISTANT, "assistant");
@@ -196,8 +210,9 @@
     /**
      * Reverses toId for values read from the provider. An unknown id whose label normalizes to a
      * registered one returns that common label, so phone TYPE_CUSTOM with "Work Fax" gives
-     * "fax_work". Other labels are returned as given, and an empty label gives null. Any other id
-     * returns its common label, or null if that id was not registered in this map.
+     * "fax_work" and with "Cell" gives "mobile". Other labels are returned as given, and an empty
+     * label gives null. Any other id returns its common label, or null if that id was not
+     * registered in this map.
      */
     public String toLabel(int id, String label) {
         String commonLabel;
@@ -220,7 +235,9 @@
 
     /**
      * Keeps only letters and digits and then lowercases, so "Work-Fax", "work fax" and "WORKFAX"
-     * all become "workfax". Registration and lookup both pass through here, so they compare the
+     * all become "workfax". Lowercasing uses the root locale rather than the device's, since a
+     * Turkish locale would otherwise turn the capital I of "ISDN" or "ICQ" into a dotless i and
+     * miss the registered key. Registration and lookup both pass through here, so they compare the
      * same form; callers check for null first, since length() needs a non-null string.
      */
     private String normalize(String string) {
@@ -232,6 +249,6 @@
                 result.append(ch);
             }
         }
-        return result.toString().toLowerCase();
+        return result.toString().toLowerCase(Locale.ROOT);
     }
 }
